Seats in the PK start data carry their seat number as text, and the seat list comes back exactly as stored, possibly null. Sorting by that text puts seat "10" before seat "2", and every screen that wants one particular seat must parse and search for itself.

Callers should be able to get the seats in true numeric order and fetch a single seat by its number. A missing list, null entries and absent or malformed numbers must not cause a failure; seats without a usable number come last. The existing accessors and the stored order must stay as they are.

The seat list in the data block is a plain field with a plain getter. getPk_room_seat hands back the very list that was set, and the comment on the field warns that there is no empty-list fallback, so each caller has to check for null before iterating. Nothing here says anything about the order of the seats, and nothing puts them into one.

The second half of the problem sits in the seat itself. room_seat_number is a String, and its own comment already admits the consequence: sorting seats by it as text puts "10" before "2". That is a documented trap and not a solved one. Anyone laying out seats by position has to remember to parse first, and then decide alone what to do with a value that does not parse.

A concrete case makes it plain. Suppose the stored list holds seats numbered "10", "2" and "1". Today the getter returns them as 10, 2, 1, because that is how they are stored. A caller who sorts on the string gets 1, 10, 2. Neither is the order a person expects to see. With the new method the same data comes back as 1, 2, 10, and asking for seat 2 returns the middle stored entry directly.

The obvious shortcut would be to change room_seat_number to an int. I rule that out. The getter and setter for it are public and take and return strings, so callers would stop compiling, and a value that is not a number would probably start failing while the response is being read. The field stays text, and the numeric reading becomes something derived from it on request.

Sorting inside setPk_room_seat, or inside the getter, is the other tempting route, and I do not want that either. Callers who use the list today get what was stored, and some may depend on positions in it. Sorting in place would also reorder a list that the caller handed in and may still hold, and it would throw outright if that list were unmodifiable. So the ordered view is a separate method that builds a new ArrayList, while the stored list keeps its own order. The seat objects inside the new list are the same ones, so a setter called on one of them is seen through both lists.

Parsing belongs on the seat, since that is where the text lives. seatNumber trims the string and runs it through Integer.parseInt, and it answers with NO_SEAT_NUMBER, which is -1, when the field is null or the text is not a whole number. Throwing would be worse here: one odd seat would then break the ordering of all the others, in a model whose fields are otherwise read without any checks.

Negative text needs a decision because the marker is itself negative. If "-1" were parsed as is, it could not be told apart from an absent number, while "-4" would count as real and sort ahead of seat 0. I treat anything below zero as no number, which keeps the marker unambiguous. Zero stays valid, because nothing in these lines says whether counting starts at 0 or 1, and rejecting it would be a guess.

Ordering then needs care with that marker. A straight comparison of the two ints would put every seat without a number at the front, since -1 is less than any real number. The comparator therefore handles equality first, next sends a seat with no number behind one that has a number, and only then compares the two values. Two seats that both lack a number compare as equal, and since Collections.sort is stable they keep their stored order relative to each other.

A messier list shows this working. Take seats whose numbers are null, "3", "abc", "-4" and " 7 ". Under the present lines a caller who parses each one with Integer.parseInt gets an exception at the very first entry. Under the new lines the readings are -1, 3, -1, -1 and 7, and the ordered list runs "3", " 7 ", null, "abc", "-4": the two usable seats first, the other three behind them as they were stored.

Lookup by number has a trap of its own. If findSeat simply compared each reading with its argument, findSeat(-1) would return the first seat that has no number, which is nonsense. It therefore returns null for any negative argument before it looks at the list. It also returns null when the list is unset or no seat matches, so callers have one answer to test for. When two seats share a number, say "2" and "02", the first one stored wins, and in the ordered list the pair stays in stored order as well.

Null entries are skipped in both methods. The ordered list leaves them out altogether, because the comparator calls seatNumber on both arguments and would fail on a null, and because a caller iterating the result gains nothing from holes. This means the result can be shorter than the stored list, so the comment on the method says so. An unset list yields an empty one, which removes the null check for anyone who only wants to draw seats.

I keep the new method names away from the get prefix on purpose. These classes look like targets for a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A name such as getSeatsInNumberOrder could then add an extra key to serialised data. seatsInNumberOrder, findSeat and seatNumber do not follow that pattern, and the constants are static, which mappers ordinarily skip. The comparator is written as an anonymous class and sorted with Collections.sort, so nothing here asks for a newer language level or platform than a lambda-free Android build.

Two existing comments need to follow the change. The one on pk_room_seat is still accurate about the getter but should point to the alternative that is never null, and the one on room_seat_number should keep its warning about text order while naming the numeric reading. The string accessor itself is untouched, so code that displays the raw number goes on displaying exactly what was set.

Tests should pin down the order 1, 2, 10 from the mixed list, and confirm that getPk_room_seat still returns the same list in its original order afterwards. They should also cover an unset list giving an empty result, a null entry being dropped, and seats with unusable numbers landing last in stored order. For lookup, the cases worth having are a match, a miss, a duplicate number, and findSeat(-1) returning null while a seat without a number is present. An over-long digit string such as "99999999999" is a good last check, since it does not fit an int and has to read as no number.

@@ -9,6 +9,9 @@
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnRoomPkStartModel extends BaseResponseModel {
@@ -41,7 +44,8 @@
         private String pk_room_name;
 
         /**
-         * Returned as stored with no empty-list fallback; iterate only after a null check.
+         * Returned as stored with no empty-list fallback; iterate only after a null check, or use
+         * seatsInNumberOrder() for a list that is never null and is sorted by seat number.
          */
         private List<PkRoomSeatBean> pk_room_seat;
 
@@ -77,6 +81,41 @@
             return pk_room_seat;
         }
 
+        /**
+         * The seats as a new list sorted by numeric seat number, so "2" comes before "10". Seats
+         * without a usable number go last in the order they were stored, null entries are left
+         * out, and an unset seat list gives an empty list. The stored list keeps its own order.
+         */
+        public List<PkRoomSeatBean> seatsInNumberOrder() {
+            List<PkRoomSeatBean> ordered = new ArrayList<>();
+            if (pk_room_seat == null) {
+                return ordered;
+            }
+            for (PkRoomSeatBean seat : pk_room_seat) {
+                if (seat != null) {
+                    ordered.add(seat);
+                }
+            }
+            Collections.sort(ordered, PkRoomSeatBean.BY_SEAT_NUMBER);
+            return ordered;
+        }
+
+        /**
+         * The first stored seat with this numeric seat number, or null when no seat has it or the
+         * seat list is unset. A negative number never matches, not even a seat without a number.
+         */
+        public PkRoomSeatBean findSeat(int seatNumber) {
+            if (pk_room_seat == null || seatNumber < 0) {
+                return null;
+            }
+            for (PkRoomSeatBean seat : pk_room_seat) {
+                if (seat != null && seat.seatNumber() == seatNumber) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
         public String getRoom_id() {
             return room_id;
         }
@@ -127,6 +166,34 @@
          */
         public static class PkRoomSeatBean {
             /**
+             * What seatNumber() gives when room_seat_number is unset or is not a whole number of
+             * zero or more.
+             */
+            public static final int NO_SEAT_NUMBER = -1;
+
+            /**
+             * Orders seats by seatNumber(), with seats that have none after all the others.
+             */
+            public static final Comparator<PkRoomSeatBean> BY_SEAT_NUMBER =
+                    new Comparator<PkRoomSeatBean>() {
+                        @Override
+                        public int compare(PkRoomSeatBean left, PkRoomSeatBean right) {
+                            int leftNumber = left.seatNumber();
+                            int rightNumber = right.seatNumber();
+                            if (leftNumber == rightNumber) {
+                                return 0;
+                            }
+                            if (leftNumber == NO_SEAT_NUMBER) {
+                                return 1;
+                            }
+                            if (rightNumber == NO_SEAT_NUMBER) {
+                                return -1;
+                            }
+                            return leftNumber < rightNumber ? -1 : 1;
+                        }
+                    };
+
+            /**
              * A duration kept as text, unlike the int pk_duration, so mixing the two needs
              * parsing.
              */
@@ -135,7 +202,8 @@
             private String room_seat_like_number;
 
             /**
-             * Seat number is a string, so sorting seats by it as text puts "10" before "2".
+             * Seat number is a string, so sorting seats by it as text puts "10" before "2"; use
+             * seatNumber() to compare seats by value.
              */
             private String room_seat_number;
 
@@ -195,6 +263,22 @@
                 return room_seat_number;
             }
 
+            /**
+             * The seat number as an int, ignoring spaces around it, or NO_SEAT_NUMBER when the
+             * text is unset, negative or not a number that fits an int.
+             */
+            public int seatNumber() {
+                if (room_seat_number == null) {
+                    return NO_SEAT_NUMBER;
+                }
+                try {
+                    int number = Integer.parseInt(room_seat_number.trim());
+                    return number < 0 ? NO_SEAT_NUMBER : number;
+                } catch (NumberFormatException e) {
+                    return NO_SEAT_NUMBER;
+                }
+            }
+
             public String getRoom_seat_open_flg() {
                 return room_seat_open_flg;
             }
